The full-screen VPN overlay says little while the user waits. A handshake that hangs looks the same after a minute as after a second, and pressing Disconnect leaves the colour and spinner of the previous state in place until any next status overwrites the text.

Waits should be readable. Show elapsed time once a connect or disconnect lasts a few seconds, and after about half a minute of connecting suggest CHANGE. Disconnecting should look like a wait, hold through in-between statuses, ignore repeated presses, and return to the reported state if no end arrives within about fifteen seconds.

The overlay draws itself from two fields, level and statusText, and only when something calls run(). updateState() reduces a reported status to 0, 1 or 2 and stores it, and run() turns that into text, colour, spinner and button visibility. Nothing in run() depends on time, so between two reports the screen is frozen apart from whatever animation the spinner has.

That is weakest exactly where the user needs it. Take a state of "WAIT" with a localizedResId of 0 and a status that maps to level 1. Today the view reads "WAIT" in amber with the spinner on, and it reads precisely that at one second, at twelve and at ninety. A server that never answers cannot be told apart from one that is about to.

The disconnect path has a different fault with the same root. The click handler writes "Disconnecting…" into statusText and calls run(), but level is untouched, as the comment there admits. Pressed while connected, level is 2, so the word appears in green with the spinner gone, which looks like a finished state. Pressed while connecting, it looks right only because level happens to be 1.

Writing into statusText also puts the click in competition with updateState(). Any status that arrives afterwards replaces the text, even an in-between one that does not end the connection. The reverse is possible too: if Vpn.disconnect() causes the final status to be reported before it returns, the click then overwrites "Disconnected" with "Disconnecting…", and nothing further may come to correct it. I have not checked whether the disconnect call ever reports that quickly, but the field should not be open to it.

So I want to separate what the VPN last reported from what the overlay is showing. level and statusText stay purely the report, written by updateState() alone. A new phase field holds what is on screen: the same three values plus a fourth for disconnecting, which only the button can enter. phaseStart records when that phase began. Both are touched only on the UI thread, since run() is posted through the view and clicks arrive there.

The simpler route is to set level to 1 in the click handler. That fixes the colour and spinner, but the next report would still wipe it, and the true reported level would be lost, which I need for falling back. Another route is a separate hint view or a chronometer in the layout, but that reaches into a resource for something the existing status line can carry.

run() first works out the phase. If it differs from the one on screen, the start time is reset; if not, it is kept. That matters because a handshake passes through several statuses that all map to connecting, and the user cares about the total wait. With "WAIT" at four seconds followed by "AUTH" at seven, the line goes from "WAIT (4s)" to "AUTH (7s)" instead of starting over. Dropping from connected back to connecting is a real phase change and does start a fresh count.

The count stays hidden for the first three seconds so a quick connect shows no flicker of numbers. The "WAIT" example therefore reads "WAIT" at one second, "WAIT (12s)" at twelve and "WAIT (1m 30s)" at ninety, the last with a second line suggesting CHANGE, which begins at thirty seconds. That suggestion is only for connecting, and only if the change button exists. I still have to check that the status view in the layout permits two lines.

The ticking needs care, because run() is now reached from a report, from the click and from its own delayed post. Without a guard each report would start another chain. run() therefore removes queued callbacks before it does anything else, and it does so before reading the reported fields. A report whose post is removed has already stored its values, so this pass picks them up; a report arriving later queues its own pass. The next wake is aimed at the next whole second of the wait, so the number does not drift.

Stopping is the other half. Removing callbacks at dismissal is not dependable, since the view may already be detached by then and no longer reach the queue it posted to. The registered flag already says what I need: it is true from registration until the first removal, and cleanup() and onDismiss() both clear it. run() schedules another tick only while it is set, so at most one leftover tick touches the views and then the chain ends. Idle and connected phases schedule nothing at all.

For disconnecting, the phase holds until an idle level is reported or fifteen seconds pass. With level 2 and a press, the view now shows amber "Disconnecting…" with the spinner, and an in-between status of level 1 changes nothing visible. When "NOPROCESS" arrives with a status that maps to level 0, the line turns grey and reads "Disconnected". level also starts at 0 before any report, so I only trust idle once statusText has been set; otherwise a very early press would end the hold at once.

The limit exists because holding a state the VPN does not confirm is a promise that may be wrong. If the request is lost, the overlay returns to the last report, "Connected" in green for instance, and the button works again. During the hold I leave the button visible and ignore presses, because hiding a focused button would probably push remote-control focus onto another one. The press check uses the same time-aware calculation as run(), so it also recovers in a layout without a status view, where run() returns early.

I considered a running time for the connected state as well and decided against it. The overlay is opened both with the name of a chosen slot and with Vpn.label(), so it can probably appear over a tunnel that is already up, and a count from the moment of opening would be a false session length. For a wait the same count is still useful, since it measures how long the user has been looking at it. "Connected" keeps its plain text.

Tests should drive updateState() and the click with a controllable clock. They should pin that successive connecting statuses share one count, that the suggestion is absent at twenty-nine seconds and present at thirty, that a level 1 report during disconnecting leaves the text alone, that an idle report ends it at once, and that fifteen seconds without one restores the reported state. One more should confirm that no further tick is queued once registered is false.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that tracks the connection state of one VPN server. show() builds the
  * views, wires the buttons and registers this object as a VpnStatus state listener. updateState()
  * turns each reported ConnectionStatus into a level and a status string, stores both in fields,
- * and posts this object so run() applies them to the views. The buttons disconnect in place,
+ * and posts this object so run() applies them to the views. While a connect or disconnect is
+ * pending, run() also posts itself once a second to show how long the wait has lasted. A pressed
+ * disconnect is shown until an idle status or a time limit ends it. The buttons disconnect in place,
  * reopen a VpnPicker from the same anchor, or close the dialog. The registered flag lets both
  * cleanup() and onDismiss() unregister the listener without removing it twice.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Full-screen connection overlay. Buttons: DISCONNECT · CHANGE · CLOSE.
- * Status text + spinner update on VPN state changes via StateListener.
+ * Status text + spinner update on VPN state changes via StateListener, and
+ * every second while a connect or disconnect is pending.
  */
 public class VpnProgress implements VpnStatus.StateListener, Runnable,
         View.OnClickListener, DialogInterface.OnDismissListener {
@@ -39,15 +43,35 @@
     String serverName;
     /**
      * True from addStateListener until the first removal; cleanup() and onDismiss() both check and
-     * clear it.
+     * clear it. run() schedules no further tick once it is false.
      */
     boolean registered;
-    /**
-     * Holds 0 for idle, 1 for connecting and 2 for connected; written by updateState() and read by
-     * run().
+
+    static final int IDLE = 0;
+    static final int CONNECTING = 1;
+    static final int CONNECTED = 2;
+    /** Never reported by the VPN; only the disconnect button enters it. */
+    static final int DISCONNECTING = 3;
+
+    /** Waits shorter than this show no elapsed time. */
+    static final long ELAPSED_FROM_SEC = 3;
+    /** After this long, a pending connect suggests picking another server. */
+    static final long SLOW_CONNECT_SEC = 30;
+    /** How long "Disconnecting" is held without an idle status to confirm it. */
+    static final long DISCONNECT_LIMIT_MS = 15000;
+
+    /**
+     * The last reported level (IDLE, CONNECTING or CONNECTED) and its text; written only by
+     * updateState().
      */
     int    level;
     String statusText;
+    /**
+     * What the views show: the reported level, or DISCONNECTING. Used on the UI thread only, like
+     * phaseStart, the elapsedRealtime() at which the phase began.
+     */
+    int  phase;
+    long phaseStart;
 
     /**
      * The anchor view is kept so the CHANGE button can reopen the picker from the same view.
@@ -93,15 +117,13 @@
     @Override
     public void updateState(String state, String logmessage, int localizedResId,
                             ConnectionStatus level, Intent Intent) {
-        // Map the connection status to 0 = idle, 1 = connecting, 2 = connected.
-        int lvl = 1;  // default = connecting
-        // For example, LEVEL_CONNECTED gives 2, LEVEL_AUTH_FAILED gives 0, and any status not
-        // listed here stays at 1.
-        if (level == ConnectionStatus.LEVEL_CONNECTED) lvl = 2;
+        // Any status not listed here counts as connecting.
+        int lvl = CONNECTING;
+        if (level == ConnectionStatus.LEVEL_CONNECTED) lvl = CONNECTED;
         else if (level == ConnectionStatus.LEVEL_NOTCONNECTED
                 || level == ConnectionStatus.LEVEL_AUTH_FAILED
                 || level == ConnectionStatus.LEVEL_VPNPAUSED
-                || level == ConnectionStatus.LEVEL_NONETWORK) lvl = 0;
+                || level == ConnectionStatus.LEVEL_NONETWORK) lvl = IDLE;
         this.level = lvl;
         // Resolve the status text here; run() applies it on the UI thread.
         String s = state;
@@ -112,10 +134,10 @@
                 if (c != null) s = c.getString(localizedResId);
             } catch (Exception e) { /* keep state */ }
         }
-        // These override the localized text: level 2 always reads "Connected", and level 0 with
+        // These override the localized text: CONNECTED always reads "Connected", and IDLE with
         // state "NOPROCESS" reads "Disconnected".
-        if (lvl == 2) s = "Connected";
-        else if (lvl == 0 && "NOPROCESS".equals(state)) s = "Disconnected";
+        if (lvl == CONNECTED) s = "Connected";
+        else if (lvl == IDLE && "NOPROCESS".equals(state)) s = "Disconnected";
         statusText = s;
         // Posting through the view runs run() on that view's UI thread; nothing is shown if the
         // layout has no status view.
@@ -123,38 +145,78 @@
     }
 
     @Override public void run() {
-        // The spinner is visible only at level 1, and the disconnect button is hidden only at
-        // level 0.
+        // The spinner is visible only while waiting, and the disconnect button is hidden only when
+        // idle.
         if (tvStatus == null) return;
-        if (statusText != null) tvStatus.setText(statusText);
-        int lvl = level;
+        // Drop whatever is still queued so that only one chain of ticks exists. This comes before
+        // the reported fields are read, so a status whose post is dropped is still picked up here.
+        tvStatus.removeCallbacks(this);
+        long now = SystemClock.elapsedRealtime();
+        int next = nextPhase(now);
+        if (next != phase) {
+            // The stages of one handshake share a phase, so the count covers the whole wait.
+            phase = next;
+            phaseStart = now;
+        }
+        long waited = now - phaseStart;
+        boolean waiting = phase == CONNECTING || phase == DISCONNECTING;
+        String s = phase == DISCONNECTING ? "Disconnecting\u2026" : statusText;
+        if (s != null) tvStatus.setText(waiting ? waitText(s, waited / 1000) : s);
         if (spinner != null) {
-            if (lvl == 1) spinner.setVisibility(View.VISIBLE);
-            else          spinner.setVisibility(View.GONE);
-        }
-        if (lvl == 2) {
+            if (waiting) spinner.setVisibility(View.VISIBLE);
+            else         spinner.setVisibility(View.GONE);
+        }
+        if (phase == CONNECTED) {
             tvStatus.setTextColor(0xFF23A55A);   // green when connected
-        } else if (lvl == 1) {
-            tvStatus.setTextColor(0xFFD9A127);   // amber while connecting
+        } else if (waiting) {
+            tvStatus.setTextColor(0xFFD9A127);   // amber while connecting or disconnecting
         } else {
             tvStatus.setTextColor(0xFF9FB0CB);   // grey for disconnected/default
         }
         if (btnDisc != null) {
-            if (lvl == 0) btnDisc.setVisibility(View.GONE);
-            else          btnDisc.setVisibility(View.VISIBLE);
-        }
+            if (phase == IDLE) btnDisc.setVisibility(View.GONE);
+            else               btnDisc.setVisibility(View.VISIBLE);
+        }
+        // Wake at the next whole second of the wait; a closed overlay lets the chain end.
+        if (waiting && registered) tvStatus.postDelayed(this, 1000 - waited % 1000);
+    }
+
+    /**
+     * The phase to show at the given time. DISCONNECTING is kept until an idle status is reported
+     * or the limit passes; otherwise the reported level is shown as it is.
+     */
+    private int nextPhase(long now) {
+        if (phase == DISCONNECTING) {
+            // level is also 0 before the first report, which must not count as an end.
+            boolean ended = statusText != null && level == IDLE;
+            if (!ended && now - phaseStart < DISCONNECT_LIMIT_MS) return DISCONNECTING;
+        }
+        return level;
+    }
+
+    /** Adds the elapsed time and, for a slow connect, the suggestion to change server. */
+    private String waitText(String text, long sec) {
+        if (sec < ELAPSED_FROM_SEC) return text;
+        String t = sec < 60 ? sec + "s" : (sec / 60) + "m " + (sec % 60) + "s";
+        String s = text + " (" + t + ")";
+        if (phase == CONNECTING && btnChange != null && sec >= SLOW_CONNECT_SEC) {
+            s += "\nTaking longer than usual. CHANGE picks another server.";
+        }
+        return s;
     }
 
     // -- Buttons --
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vpn_prog_disconnect) {
-            // Stay open and show the disconnecting state until the final status arrives.
-            if (ctx != null) {
+            // Stay open and show the disconnecting state until an idle status arrives or the limit
+            // passes; further presses are ignored meanwhile.
+            long now = SystemClock.elapsedRealtime();
+            if (ctx != null && nextPhase(now) != DISCONNECTING) {
                 Vpn.disconnect(ctx);
-                statusText = "Disconnecting\u2026";
-                // Called directly to show the new text at once; level is unchanged, so colours and
-                // the spinner stay as they are until the next updateState().
+                phase = DISCONNECTING;
+                phaseStart = now;
+                // Called directly to show the new phase at once; it also starts the ticks.
                 run();
             }
         } else if (id == R.id.vpn_prog_change) {
